The ad cover's size handling has three gaps. When the requested size is over either limit, both sides are replaced by the limits, so a wide 700x300 banner shows as a stretched 610x580 box. A width or height of zero or less passes straight through to the layout, which gives an invisible or oddly sized cover. The cover's pixel size also follows only the screen width, so on a screen wider than it is tall the cover can be taller than the screen. The cover should keep its proportions, fall back to the default size when no usable size is given, and always fit on screen.

Today handleChildLogic reads the width from the icon_wight extra and the height from icon_height, with maxWidth and maxHeight (610 and 580) as defaults. Then it applies one rule. If either side is over its limit, both sides become the limits. The inline comment admits the result: 700x300 becomes 610x580. A banner that is more than twice as wide as it is tall gets pushed into a near-square box, and the image is squashed or cropped, depending on how the layout scales it. Only sizes that already fit both limits, such as 600x300, keep their shape.

The same block never checks the low end. The comparison is only coverWidth > maxWidth || coverHeight > maxHeight, so 0x0 or a negative side goes through untouched. In the posted runnable, 0 times any scale is 0, so the cover gets zero-sized layout params and the user sees only the blurred background and no cover to tap. Negative values are worse. With a width of -1 on a 1080-wide screen, -1 times 1.44 is -1.44, which the int cast makes -1. That is the value the layout params read as MATCH_PARENT. A bad extra can therefore silently turn into a full-width cover. The start method takes plain ints, so a caller that has no size probably passes 0, and the activity should treat that the same as a missing extra.

The third gap is in the runnable. The scale is widthPixels / 750f and nothing else. On a 1080-pixel-wide portrait screen the 610x580 cover becomes 878x835, which is fine. If the display metrics report 1920 by 1080, the scale is 2.56 and the same cover becomes 1561x1484. That is taller than the whole screen, so the top and bottom of the image, and likely the area the user taps, fall off screen. Whether this activity can run in landscape depends on the manifest, which I still have to check. A multi-window or tablet layout could hit it either way, so the sizing should guard against it.

I want all three rules to live in small helpers that take plain numbers, not in the middle of handleChildLogic and an anonymous Runnable. The first is fitWithinLimits(width, height, limitWidth, limitHeight). It returns the design-unit size as a two-element array. A side of zero or less means there is no usable size, so it returns the limits themselves. That matches what happens today when the extras are missing, since the defaults are also maxWidth and maxHeight. A size within both limits comes back unchanged. A size over either limit shrinks by the factor of the tighter side.

To choose the tighter side I cross-multiply in long: width * limitHeight >= height * limitWidth means the width is the side that binds. This avoids float division and the rounding near the boundary that comes with it. If I computed 610f / 700f and multiplied back, 700 times that factor could come out as 609.99994 and truncate to 609. With integers the binding side is exactly the limit, and only the other side is rounded down. For 700x300 the test is 406000 >= 183000, so the width binds and the height is 300 * 610 / 700, which is 261. The result is 610x261 where the present lines give 610x580. For 300x700 the height binds and the width is 300 * 580 / 700, which is 248, giving 248x580. The rounded side is clamped to at least 1, so an extreme input like 6100x1 becomes 610x1 and not a zero-height cover. Because width * limitHeight >= height * limitWidth holds in the width branch, the derived height can never go over limitHeight, and the same holds the other way round.

I make fitWithinLimits static and package-private. It depends on nothing but its arguments, and a unit test can call it directly without building the activity. I also pass the limits in as arguments and do not read the fields inside. maxWidth and maxHeight are public and mutable, so handleChildLogic should pass whatever values they hold at that moment, which is what the present code does by reading them inline.

The second helper, toCoverPixels, takes over the conversion from the runnable. It keeps the existing scale, widthPixels over a design width of 750. The 750 now becomes a named DESIGN_WIDTH constant, because the field doc, the scale and the helper comments all refer to it. After scaling, it compares the pixel height with a share of the screen height, MAX_SCREEN_HEIGHT_SHARE of 0.8. If the cover is taller than that, both sides shrink by the same factor, again with long arithmetic and a minimum of 1 for the width. On the 1920x1080 example the cap is 864, and the width becomes 1561 * 864 / 1484, which is 908, so the cover is 908x864. On the 1080x1920 portrait screen the cap is 1536, so 878x835 stays as it is. I keep the 1.44 and 878x835 example in the helper's comment, since it is still true, and add the landscape case next to it.

I considered capping by height in design units instead, by deriving a maxHeight from the screen in handleChildLogic. But handleChildLogic runs before the view is laid out, and the existing code deliberately does its pixel work inside mCover.post, after the layout params exist. Keeping the screen check on the pixel side next to the conversion respects that. It also means the design-unit rule stays a pure function that does not depend on the device. I also considered capping the width against widthPixels. A design width of at most 610 out of 750 already keeps the cover narrower than the screen, so that would be dead code.

The runnable itself becomes shorter. It calls toCoverPixels(coverWidth, coverHeight) and writes the two values into lp.width and lp.height. Setting the layout params, loading the image and starting playCoverAnimation all happen in the same order and in the same posted runnable as before. That matters because the animation scales from 0.9 to 1.1 around the view's size, and the layout comment says the load and the animation start only after the new params are applied. handleChildLogic loses its inline if block and its now-false comment about the ratio not being kept. In their place it calls fitWithinLimits with the two extras, read with the same keys and the same defaults.

The comments need to follow. The file header says handleChildLogic "caps the size". It now fits the size within the limits while keeping its ratio, and the posted sizing also keeps the cover within the screen height, so I rewrap that paragraph. The field doc on maxWidth and maxHeight says they are the defaults when the intent carries no size. It should also say they apply when a side is zero or less. The javadoc on start keeps the note about the icon_wight spelling and gains a sentence on how sizes are treated. The extra keys and the signature of start stay exactly as they are. MainActivity calls StartShowAdActivity.start, and a test builds the activity from the ad's intent, so both must keep working with the same intent format.

For callers the visible change is narrow. Any positive size within 610x580 gets the same design size as before and the same pixels on a portrait screen. Only oversized requests, non-positive requests and very short screens now lay out differently, and each of those was broken before. The tap handling, the close method, the background blur path and the animation do not change.

Tests should pin down fitWithinLimits. 600x300 stays 600x300. 700x300 gives 610x261. 300x700 gives 248x580. 1220x1160 gives exactly 610x580. 0x300 and -5x-5 both give 610x580. 6100x1 gives 610x1. The Robolectric test that builds the activity could also check that a 700x300 intent leaves the cover with a wider than tall layout size, though that depends on the test display metrics, which I still need to check. The only new import is android.util.DisplayMetrics, used to read widthPixels and heightPixels once in toCoverPixels.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional cover image over a blurred copy of it, sized from the caller's dimensions
  * and opened with a short scale pulse. The static start method puts the cover path, size and an
- * optional schema link into the intent, and handleChildLogic reads them back and caps the size. It
- * loads both images from asset paths and posts the cover sizing to the view's queue. Tapping the
- * cover opens the schema link if there is one, then finishes the screen, and the close view
- * finishes it directly.
+ * optional schema link into the intent, and handleChildLogic reads them back and fits the size
+ * within the limits without changing its ratio. It loads both images from asset paths and posts
+ * the cover sizing, which also keeps the cover within the screen height, to the view's queue.
+ * Tapping the cover opens the schema link if there is one, then finishes the screen, and the
+ * close view finishes it directly.
  */
 package com.sydanex.weplay.store.ui.game;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,10 +42,20 @@
 
     /**
      * Size limits in units of a 750-wide design. They also serve as the defaults when the intent
-     * carries no size.
+     * carries no size, or a width or height of zero or less.
      */
     public int maxWidth = 610;
     public int maxHeight = 580;
+
+    /**
+     * Width of the design that maxWidth, maxHeight and the intent sizes are measured in.
+     */
+    private static final float DESIGN_WIDTH = 750f;
+
+    /**
+     * Largest share of the screen height the cover may take once converted to pixels.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
 
     private int coverWidth=0;
     private int coverHeight=0;
@@ -51,7 +63,8 @@
 
     /**
      * The extra keys must match those read in handleChildLogic, and the width goes under the key
-     * spelled icon_wight.
+     * spelled icon_wight. A width or height of zero or less counts as no size, and a size over the
+     * limits is shrunk with its ratio kept.
      */
     public static void start(Context context, String coverUrl, int iconWight, int iconHeigth, String schemanUrl) {
         Intent n = new Intent(context, StartShowAdActivity.class);
@@ -68,27 +81,20 @@
         final String schemaUrl = getIntent().getStringExtra("schema_url");
         final String coverUrl = intent.getStringExtra("cover_url");
 
-        coverWidth = intent.getIntExtra("icon_wight", maxWidth);
-        coverHeight = intent.getIntExtra("icon_height", maxHeight);
-        // If either side is over its limit, both sides are replaced, so the ratio is not kept:
-        // 700x300 becomes 610x580, while 600x300 stays as it is.
-        if (coverWidth > maxWidth||coverHeight>maxHeight) {
-            coverWidth = maxWidth;
-            coverHeight = maxHeight;
-        }
+        int[] fitted = fitWithinLimits(intent.getIntExtra("icon_wight", maxWidth),
+                intent.getIntExtra("icon_height", maxHeight), maxWidth, maxHeight);
+        coverWidth = fitted[0];
+        coverHeight = fitted[1];
         //背景
         ImageLoader.getInstance().loadToView(AssetFileUtil.getFilePath("fastblur_" + PathUtils.getFileName(coverUrl)), mBg);
         //封面
         mCover.post(new Runnable(){
             @Override
             public void run() {
-                // Converts design units to pixels for the screen width: on a 1080-pixel-wide
-                // screen the scale is 1.44, so a 610x580 cover becomes 878x835 pixels after the
-                // int casts.
-                float scale = (float) getResources().getDisplayMetrics().widthPixels / 750f;
+                int[] pixels = toCoverPixels(coverWidth, coverHeight);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCover.getLayoutParams();
-                lp.width = (int) (coverWidth*scale);
-                lp.height = (int) (coverHeight*scale);
+                lp.width = pixels[0];
+                lp.height = pixels[1];
                 mCover.setLayoutParams(lp);
                 // The image load and the animation start only after the new layout params are
                 // applied inside this posted runnable.
@@ -114,6 +120,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fits a size in design units within the given limits. A side of zero or less means no usable
+     * size, so the limits themselves are used. A size over either limit shrinks by the factor of
+     * the tighter side and keeps its ratio: 700x300 becomes 610x261, while 600x300 stays as it is.
+     * The side that is worked out never drops below 1.
+     */
+    static int[] fitWithinLimits(int width, int height, int limitWidth, int limitHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {limitWidth, limitHeight};
+        }
+        if (width <= limitWidth && height <= limitHeight) {
+            return new int[] {width, height};
+        }
+        // Cross-multiplied so the choice of the tighter side needs no division or rounding.
+        if ((long) width * limitHeight >= (long) height * limitWidth) {
+            int fittedHeight = (int) ((long) height * limitWidth / width);
+            return new int[] {limitWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * limitHeight / height);
+        return new int[] {Math.max(1, fittedWidth), limitHeight};
     }
 
     @Override
@@ -143,4 +171,23 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Converts a size in design units to pixels for the screen width: on a 1080-pixel-wide screen
+     * the scale is 1.44, so a 610x580 cover becomes 878x835 pixels after the int casts. If the
+     * result is taller than the allowed share of the screen height, both sides shrink by the same
+     * factor, so on a 1920x1080 screen the 610x580 cover becomes 908x864 instead of 1561x1484.
+     */
+    private int[] toCoverPixels(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = (float) metrics.widthPixels / DESIGN_WIDTH;
+        int pixelWidth = (int) (width * scale);
+        int pixelHeight = (int) (height * scale);
+        int maxPixelHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+        if (pixelHeight > maxPixelHeight && maxPixelHeight > 0) {
+            pixelWidth = Math.max(1, (int) ((long) pixelWidth * maxPixelHeight / pixelHeight));
+            pixelHeight = maxPixelHeight;
+        }
+        return new int[] {pixelWidth, pixelHeight};
+    }
 }
